When the album catalogue fails to load, or comes back empty, the spinner simply disappears and the user is left with a blank list and no explanation. The only way to try again is to leave the screen and come back through the home flow. The screen should say that loading failed and let the user retry on the spot.

If a refresh fails while albums are already listed, the list should stay and the user should get a short error notice. A manual refresh should show the spinner again when nothing is listed yet.

Today `requestAlbums` hands `TAblumManager` a callback whose first act is `loadingBar.setVisibility(View.GONE)`. It then checks `itemInfos != null && itemInfos.size() > 0`. Only when that holds does it fill the banner, build a `TAblumListAdapter` and set it on the list. The comment above it says so plainly: null or empty replies leave the list unchanged. On the very first load that means the screen goes from spinner to nothing. The banner header has no data, the list has no adapter, and there is no message, no toast and no retry.

The fragment already knows how to tell the user about network trouble. `downloadFailed` shows a toast with `R.string.network_error` through the application context. It also has a ready pattern for asking the user something: `popRecoverDialog` builds a `CustomStyleDialog` with a centred message and two buttons. The missing piece is to use those two tools when the catalogue request itself fails.

I want two outcomes, depending on whether anything is already on screen. If no list has been built yet, a toast alone is not enough, because the user still faces an empty screen with nothing to tap. There I show a dialog with the network error message. OK requests the catalogue again and cancel just closes it. If a list is already showing, for example after the `isHomePress` refresh in `onStart` or an outside call to `refreshAlbumList`, interrupting with a modal dialog would be heavy-handed. The old data is still usable, so I keep the list and show the same short toast that `downloadFailed` uses.

To tell those cases apart I considered the `adapter` field. It is misleading, though. It lives on the fragment instance and survives a view rebuild, so after `onCreateView` runs again the field can be non-null while the fresh `listView` has no adapter at all. Asking the list itself is more honest. `listView.getAdapter()` is null until `setAdapter` has been called on this particular list. The header added in `onCreateView` does not change that, since the header wrapper only appears once an adapter is set. I put this check in a small helper that also tolerates `listView` being null.

I also thought about showing the failure inside the layout, such as a tappable text view laid over the list. That would mean adding a child to the inflated root without knowing how `fragment_album` arranges its children. Depending on the root type, the text might land below a full-height list and never be seen. The dialog route relies only on what the fragment already uses successfully, so it is the safer choice.

Retrying has to feel like loading. So `refreshAlbumList`, which today just calls `requestAlbums`, first makes the spinner visible again when nothing is listed yet. The OK button goes through `refreshAlbumList`, so the user sees the spinner come back. The spinner stays hidden when a list is already shown, which keeps the current look of background refreshes. `refreshAlbumList` is public and may be called before `onCreateView` has assigned `loadingBar`. The new spinner line therefore checks `loadingBar` for null, so that early call still only starts the request, exactly as it does now.

The failure path only shows the dialog while `getActivity()` is non-null, because the builder needs an activity. If the fragment is detached when a failed reply arrives and nothing was listed, nothing is shown. That matches how the success path already skips building the adapter when detached. The toast case uses the application context, as `downloadFailed` does, so it works either way.

Dialogs must not stack or outlive the fragment. I keep the current retry dialog in a field. Before a new one is shown, any earlier one is dismissed. Both buttons dismiss it and clear the field. A successful reply also dismisses it: if a refresh from `onStart` succeeds while the dialog is still up, asking the user to retry something that has just worked would be wrong. `onDestroy` dismisses it as well, so the window does not leak when the fragment goes away with the dialog open.

The success branch otherwise stays as it is. The same banner data, listener, adapter, scroll listener and pinned header are set in the same order. The spinner is still hidden first on every reply. The recover dialog, `openJSActivity` and the listener in `initAblumLisener` are unaffected. No stored data or request format changes, and the public `isHomePress` field and `refreshAlbumList` keep their names and signatures.

Consider a first launch where the manager replies with null. Today the spinner goes, the list has no adapter, and the user sees an empty screen indefinitely. With the new code the spinner goes and `hasAlbumList()` is false, so a dialog appears with the network error text. Tapping OK dismisses it, makes the spinner visible again and calls `requestAlbums`. If that reply carries items, the spinner hides, the list fills and no dialog remains.

Now take a screen already showing albums, where the `isHomePress` refresh gets back an empty list. Today nothing visible happens. With the new code the list stays untouched and a short network error toast appears. No dialog opens, because `listView.getAdapter()` is non-null.

A few comments become false and need mending. The class header says the callback hides the spinner, fills the banner and builds the adapter, so it should mention the retry offer. The javadoc on `requestAlbums` says null or empty replies leave the list unchanged. That remains true of the list, but it must now describe the dialog and the toast.

For tests, I would stub `TAblumManager` to reply with null, and then with an empty list, before any adapter exists. Both should produce exactly one retry dialog, and OK should trigger a second request with the spinner visible. The same replies with an adapter already set should leave the adapter in place and open no dialog. A null reply followed by a successful one while the dialog is open should leave no dialog showing. Finally, a null reply while the fragment is detached should show nothing and must not throw.

@@ -3,7 +3,9 @@
  * the top. onCreate starts the catalogue request. If a "swap" folder exists in internal files, it
  * also offers to resume an unfinished project in JSEnvActivity. When the request returns, the
  * callback hides the spinner, fills the banner and builds the adapter, passing each of them the
- * same listener. That listener opens JSEnvActivity for installed albums; after a download, it
+ * same listener. If the reply brings nothing, it offers to try again while the list is still
+ * empty, or shows a network error toast over an earlier list. The listener opens JSEnvActivity
+ * for installed albums; after a download, it
  * registers the album with TAblumManager, saves it and opens it.
  */
 package com.brinedor.instapage.ablum;
@@ -48,6 +50,10 @@
      */
     public  boolean isHomePress = false;
     private AblumlibItemView headerView;
+    /**
+     * The retry prompt shown after a failed catalogue request, or null while none is open.
+     */
+    private CustomStyleDialog retryDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,8 +74,21 @@
     }
 
     public void refreshAlbumList(){
+        // With nothing listed yet, the spinner is shown again while the request runs; an existing
+        // list is refreshed quietly as before.
+        if(loadingBar != null && !hasAlbumList()){
+            loadingBar.setVisibility(View.VISIBLE);
+        }
         requestAlbums();
 
+    }
+
+    /**
+     * True once an adapter has been set on the current list view. The adapter field alone is not
+     * used, because it outlives a rebuilt view.
+     */
+    private boolean hasAlbumList(){
+        return listView != null && listView.getAdapter() != null;
     }
 
     /**
@@ -114,6 +133,7 @@
     @Override
     public void onDestroy() {
         Log.v(TAG, "AlbumFragmentonDestroy");
+        dismissRetryDialog();
         super.onDestroy();
     }
 
@@ -197,6 +217,59 @@
 
 
     /**
+     * Retry prompt, offered when the catalogue could not be loaded and nothing is listed yet. OK
+     * shows the spinner and requests the catalogue again; cancel only closes the dialog, leaving
+     * the empty list for a later refresh to fill.
+     */
+    private void popRetryDialog(){
+        dismissRetryDialog();
+        CustomStyleDialog.Builder builder = new CustomStyleDialog.Builder(getActivity());
+        builder.setTitle("");
+        builder.setMessage(R.string.network_error);
+        builder.setMessageGravity(Gravity.CENTER);
+        builder.setNegativeButton(R.string.ok,
+                new android.content.DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        retryDialog = null;
+                        refreshAlbumList();
+                    }
+                });
+
+        builder.setPositiveButton(R.string.cancel,
+                new android.content.DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        retryDialog = null;
+                    }
+                });
+        retryDialog = builder.create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog(){
+        if(retryDialog != null){
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    /**
+     * Reports a null or empty catalogue reply. An earlier list is kept and only a toast is shown;
+     * with nothing listed, the retry prompt is offered while the fragment is attached.
+     */
+    private void onAlbumsRequestFailed(){
+        if(hasAlbumList()){
+            Toast.makeText(InstaPageApplication.getContext(), R.string.network_error, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if(getActivity() != null){
+            popRetryDialog();
+        }
+    }
+
+    /**
      * Starts a new project with an empty share title, isPublic "1", isRecoverData false and no
      * music extras.
      */
@@ -266,7 +339,8 @@
 
     /**
      * Fetches the catalogue through TAblumManager. The spinner is hidden on every reply, including
-     * null or empty ones, which leave the list unchanged.
+     * null or empty ones, which leave the list unchanged and are reported: with nothing listed
+     * yet a retry prompt is offered, otherwise a network error toast is shown.
      */
     private void requestAlbums(){
         TAblumManager.instance().requestOnlineAblumList(new TAblumManager.requestOnlineAlbumListCallback() {
@@ -274,6 +348,8 @@
             public void requestCompleted(ArrayList<TAbluminfoList> itemInfos) {
                 loadingBar.setVisibility(View.GONE);
                 if (itemInfos != null && itemInfos.size() > 0) {
+                    // A retry prompt left open from an earlier failure is no longer needed.
+                    dismissRetryDialog();
                     headerView.setHeadViewItemData(itemInfos);
                     headerView.setItemLisener(mlisener);
                     // The adapter is built only while the fragment is attached, because it needs
@@ -289,6 +365,8 @@
                         listView.setPinnedHeaderView(LayoutInflater.from(getActivity()).inflate(
                                 R.layout.view_ablumstyle_head, listView, false));
                     }
+                } else {
+                    onAlbumsRequestFailed();
                 }
             }
         });
